The three operations here (reissue, checkHealth, createInitialPNR) each repeat the same forty-odd lines. Each one picks the test class or the service reference, prints or debug-logs the request and response, wraps test-route failures and turns a null result into an Exception. Only the operation name, the request type label and the two calls differ. Because of this, any fix to the routing or the messages has to be made three times and can easily drift. The shared flow should exist once. Every printed line, debug line, exception message and return value must stay exactly as it is today.

Each public operation in this class has the same shape. It creates a placeholder response with `Factory.newInstance()`, then branches on the inherited `m_runAsMain`. On the test route it prints a request line, calls the matching static method on `BookingDcomSpecPnrCreateJunit` inside a try, rewraps any Exception with the method name, and prints a response line. On the service route it debug-logs the request, calls `m_bookingDcomSpecPnrCreate`, and debug-logs the response. Both routes then reach a null check that throws a fixed message. The only things that vary are the operation name ("reissue", "checkHealth", "createInitialPNR"), the request type name in the printed request line, the document types, and the one call on each route.

That much copying is the weakness. The wrap message, the null message and the log prefixes are each built by hand three times. A change to one, such as adding a separator, would have to be made in three places, and the copies would drift. The placeholder `newInstance()` also adds nothing: both routes overwrite it before the null check, and the existing comments already say so.

My plan is to keep the flow in one private generic method and have each public operation supply only what differs. The differing parts are two pieces of behaviour, not just values, so I need something that carries them. I'll use a small private interface with two methods, one for the test call and one for the service call, implemented by an anonymous class in each operation. I'm not using lambdas or method references because I'd rather not assume a language level above what the rest of the file shows. Anonymous classes with generics compile on any Java this file plausibly targets. For the same reason, the request parameters become `final`, so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature that callers compile against.

The public methods keep their names, parameter types, return types and `throws Exception` clauses. A caller that builds the util, calls `createInitialPNR(request)` and reads `getPnrCreateResponse()` from the result gets the same object back as before.

The messages are where this can quietly go wrong, so I'm rebuilding them from parts that give identical strings. The printed request line today is "BookingDcomSpecPnrCreate " followed by the request type name and " Request: ". For example, "BookingDcomSpecPnrCreate PnrCreateReissueRequestDocument Request: ". The helper joins the prefix with a trailing space, the type label passed in, and " Request: ". The printed response line is "BookingDcomSpecPnrCreate reissue Response: ", which is the prefix, a space, the operation name and " Response: ".

The debug lines have no space between prefix and operation: `"BookingDcomSpecPnrCreate" + "reissue Request: "` yields "BookingDcomSpecPnrCreatereissue Request: ". I keep that exactly by concatenating "BookingDcomSpecPnrCreate", the operation name and " Request: ". The output looks odd, but log scrapers may match it, and this is a refactor, not a message fix.

The wrap message today is "Following exception caught in " + " BookingDcomSpecPnrCreatePartnerUtil.reissue()" + e.getMessage(). That gives a double space after "in", no separator before the cause's message, and the word "null" when the cause has no message. The helper builds "Following exception caught in " + " BookingDcomSpecPnrCreatePartnerUtil." + operation + "()" + e.getMessage(), which gives the same characters for each of the three names.

The null message "BookingDcomSpecPnrCreatePartnerUtil: reissue failed - ResponseDocument is null" becomes the fixed prefix, the operation name and " failed - ResponseDocument is null".

Two concrete cases to check against. First, suppose the test route runs `reissue` and the test class throws an Exception whose message is "boom". Today the caller receives an Exception with message "Following exception caught in  BookingDcomSpecPnrCreatePartnerUtil.reissue()boom". With the helper, `p_operation` is "reissue", so the string is the same, and no response line is printed because the throw leaves before it. Second, suppose the service route runs `checkHealth` and the reference returns null. Today, with debug on, the log shows "BookingDcomSpecPnrCreatecheckHealth Request: …" and then "BookingDcomSpecPnrCreatecheckHealth Response: null". After that, "BookingDcomSpecPnrCreatePartnerUtil: checkHealth failed - ResponseDocument is null" is thrown. The helper produces the same two debug lines and the same exception.

Exception handling must keep its asymmetry. Only the test-route print and call sit in the try, so only test-route failures get rewrapped. The service call stays outside any try, so whatever the reference throws still propagates untouched, as today. The interface methods declare `throws Exception`. That covers whatever checked exceptions the static test methods and the service interface probably declare, since those are all Exception subclasses.

The anonymous class reads `m_bookingDcomSpecPnrCreate` through the outer instance when `callService()` runs, not when the class is created. So a later `setReference` is still honoured. With `m_runAsMain` false and no reference set, the service route still hits a NullPointerException on the same dereference.

Dropping the placeholder `newInstance()` is safe. Every path that returned normally before had already replaced it, and every other path threw. The helper declares the local without an initialiser, and the compiler's definite-assignment check confirms that each branch assigns it or throws. The only observable difference is one fewer throwaway document per call, which nothing can depend on.

The comments that explained the placeholder go away with it. The remaining ones move to where their facts now live. The note on exception propagation, the note that the reference is untouched when the flag is set, the null-conversion note and the note on message joining go to the helper. The note on the PnrCreate-specific reissue documents stays next to the reissue service call. The note on the shared v3 health-check types stays in `checkHealth`. The note that the incoming request is never null-checked still holds for the helper, so I keep it there in generalised form. The field comment still holds because all three service calls still use the field unchecked.

Existing tests should keep passing unchanged. A useful addition would drive each operation on both routes and assert the full exception text for the wrapped test failure and for the null response. That pins the exact strings this refactor promises to preserve, including the double space and the missing separator in the debug prefix.

@@ -24,6 +24,16 @@
 	private BookingDcomSpecPnrCreate m_bookingDcomSpecPnrCreate = null;
 
 	/**
+	 * The two calls that make up one operation: through the static test class, or through the
+	 * service reference.
+	 */
+	private interface Operation<T> {
+		T callTest() throws Exception;
+
+		T callService() throws Exception;
+	}
+
+	/**
 	 * Replaces any earlier reference; later calls go to the new one.
 	 */
 	public void setReference(
@@ -35,141 +45,108 @@
 		m_runAsMain = p_param;
 	}
 
-	public PnrCreateReissueResponseDocument reissue(
-			PnrCreateReissueRequestDocument pnrCreateReissueRequest)
-			throws Exception {
-		// Overwritten on both routes, so the empty instance is never what the method returns.
-		PnrCreateReissueResponseDocument pnrCreateReissueResponseDocument = PnrCreateReissueResponseDocument.Factory
-				.newInstance();
+	/**
+	 * Runs one operation on the route chosen by m_runAsMain, printing or debug-logging its
+	 * request and response, and turns a null result into an Exception.
+	 */
+	private <T> T invoke(String p_operation, String p_requestType,
+			Object p_request, Operation<T> p_call) throws Exception {
+		T responseDocument;
 		if (m_runAsMain) {
 			// Call JUnit class for BookingDcomSpecPnrCreate
 			try {
-				System.out
-						.println("BookingDcomSpecPnrCreate PnrCreateReissueRequestDocument Request: "
-								+ pnrCreateReissueRequest);
-				pnrCreateReissueResponseDocument = BookingDcomSpecPnrCreateJunit
-						.reissue(pnrCreateReissueRequest);
+				System.out.println("BookingDcomSpecPnrCreate " + p_requestType
+						+ " Request: " + p_request);
+				// With the flag set, the reference field is never touched, so this route works
+				// even when setReference was never called.
+				responseDocument = p_call.callTest();
 			} catch (Exception e) {
 				// The message joins the prefix, the method name and the cause's message with no
 				// separator; a cause whose message is null adds the text "null".
-				throw new Exception(
-						"Following exception caught in "
-								+ " BookingDcomSpecPnrCreatePartnerUtil.reissue()"
-								+ e.getMessage());
+				throw new Exception("Following exception caught in "
+						+ " BookingDcomSpecPnrCreatePartnerUtil." + p_operation
+						+ "()" + e.getMessage());
 			}
-			System.out
-					.println("BookingDcomSpecPnrCreate reissue Response: "
-							+ pnrCreateReissueResponseDocument);
+			System.out.println("BookingDcomSpecPnrCreate " + p_operation
+					+ " Response: " + responseDocument);
 		} else {
 			// Call the Web service
 			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate" + "reissue Request: "
-						+ pnrCreateReissueRequest);
+				m_log.debug("BookingDcomSpecPnrCreate" + p_operation
+						+ " Request: " + p_request);
 			}
-			// Takes the PnrCreate-specific reissue documents, which are separate types from the
-			// reissue documents used by BookingDcomSpecPartnerUtil.
-			pnrCreateReissueResponseDocument = m_bookingDcomSpecPnrCreate
-					.reissue(pnrCreateReissueRequest);
+			// Exceptions from the service propagate as thrown; only the test route wraps them.
+			responseDocument = p_call.callService();
 			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate" + "reissue Response: "
-						+ pnrCreateReissueResponseDocument);
+				m_log.debug("BookingDcomSpecPnrCreate" + p_operation
+						+ " Response: " + responseDocument);
 			}
 		}
 		// Converts a null from either route into a checked Exception naming this class and
-		// operation.
-		if (pnrCreateReissueResponseDocument == null) {
-			throw new Exception(
-					"BookingDcomSpecPnrCreatePartnerUtil: reissue failed - ResponseDocument is null");
+		// operation. The incoming request itself is never checked for null on either route.
+		if (responseDocument == null) {
+			throw new Exception("BookingDcomSpecPnrCreatePartnerUtil: "
+					+ p_operation + " failed - ResponseDocument is null");
 		}
-		return pnrCreateReissueResponseDocument;
+		return responseDocument;
+	}
+
+	public PnrCreateReissueResponseDocument reissue(
+			final PnrCreateReissueRequestDocument pnrCreateReissueRequest)
+			throws Exception {
+		return invoke("reissue", "PnrCreateReissueRequestDocument",
+				pnrCreateReissueRequest,
+				new Operation<PnrCreateReissueResponseDocument>() {
+					public PnrCreateReissueResponseDocument callTest()
+							throws Exception {
+						return BookingDcomSpecPnrCreateJunit
+								.reissue(pnrCreateReissueRequest);
+					}
+
+					public PnrCreateReissueResponseDocument callService()
+							throws Exception {
+						// Takes the PnrCreate-specific reissue documents, which are separate
+						// types from the reissue documents used by BookingDcomSpecPartnerUtil.
+						return m_bookingDcomSpecPnrCreate
+								.reissue(pnrCreateReissueRequest);
+					}
+				});
 	}
 
 	public CheckHealthResponseDocument checkHealth(
-			CheckHealthRequestDocument checkHealthRequest) throws Exception {
+			final CheckHealthRequestDocument checkHealthRequest) throws Exception {
 		// Uses the common v3 health-check document types shared with BookingDcomSpecPartnerUtil.
-		CheckHealthResponseDocument checkHealthResponseDocument = CheckHealthResponseDocument.Factory
-				.newInstance();
-		if (m_runAsMain) {
-			// Call JUnit class for BookingDcomSpecPnrCreate
-			try {
-				System.out
-						.println("BookingDcomSpecPnrCreate CheckHealthRequestDocument Request: "
-								+ checkHealthRequest);
-				checkHealthResponseDocument = BookingDcomSpecPnrCreateJunit
-						.checkHealth(checkHealthRequest);
-			} catch (Exception e) {
-				throw new Exception("Following exception caught in "
-						+ " BookingDcomSpecPnrCreatePartnerUtil.checkHealth()"
-						+ e.getMessage());
-			}
-			System.out.println("BookingDcomSpecPnrCreate checkHealth Response: "
-					+ checkHealthResponseDocument);
-		} else {
-			// Call the Web service
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate" + "checkHealth Request: "
-						+ checkHealthRequest);
-			}
-			// Exceptions from the service propagate as thrown; only the test route wraps them.
-			checkHealthResponseDocument = m_bookingDcomSpecPnrCreate
-					.checkHealth(checkHealthRequest);
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate"
-						+ "checkHealth Response: " + checkHealthResponseDocument);
-			}
-		}
-		if (checkHealthResponseDocument == null) {
-			throw new Exception(
-					"BookingDcomSpecPnrCreatePartnerUtil: checkHealth failed - ResponseDocument is null");
-		}
-		return checkHealthResponseDocument;
+		return invoke("checkHealth", "CheckHealthRequestDocument",
+				checkHealthRequest, new Operation<CheckHealthResponseDocument>() {
+					public CheckHealthResponseDocument callTest()
+							throws Exception {
+						return BookingDcomSpecPnrCreateJunit
+								.checkHealth(checkHealthRequest);
+					}
+
+					public CheckHealthResponseDocument callService()
+							throws Exception {
+						return m_bookingDcomSpecPnrCreate
+								.checkHealth(checkHealthRequest);
+					}
+				});
 	}
 
 	public PnrCreateResponseDocument createInitialPNR(
-			PnrCreateRequestDocument pnrCreateRequest) throws Exception {
-		// As in the other operations, this placeholder is always replaced before the null check.
-		PnrCreateResponseDocument pnrCreateResponseDocument = PnrCreateResponseDocument.Factory
-				.newInstance();
-		if (m_runAsMain) {
-			// Call JUnit class for BookingDcomSpecPnrCreate
-			try {
-				System.out
-						.println("BookingDcomSpecPnrCreate PnrCreateRequestDocument Request: "
-								+ pnrCreateRequest);
-				// With the flag set, the reference field is never touched, so this route works
-				// even when setReference was never called.
-				pnrCreateResponseDocument = BookingDcomSpecPnrCreateJunit
-						.createInitialPNR(pnrCreateRequest);
-			} catch (Exception e) {
-				throw new Exception(
-						"Following exception caught in "
-								+ " BookingDcomSpecPnrCreatePartnerUtil.createInitialPNR()"
-								+ e.getMessage());
-			}
-			System.out
-					.println("BookingDcomSpecPnrCreate createInitialPNR Response: "
-							+ pnrCreateResponseDocument);
-		} else {
-			// Call the Web service
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate"
-						+ "createInitialPNR Request: " + pnrCreateRequest);
-			}
-			pnrCreateResponseDocument = m_bookingDcomSpecPnrCreate
-					.createInitialPNR(pnrCreateRequest);
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("BookingDcomSpecPnrCreate"
-						+ "createInitialPNR Response: "
-						+ pnrCreateResponseDocument);
-			}
-		}
-		// The only null guard in this method; the incoming request itself is never checked for
-		// null on either route.
-		if (pnrCreateResponseDocument == null) {
-			throw new Exception(
-					"BookingDcomSpecPnrCreatePartnerUtil: createInitialPNR failed - ResponseDocument is null");
-		}
-		return pnrCreateResponseDocument;
+			final PnrCreateRequestDocument pnrCreateRequest) throws Exception {
+		return invoke("createInitialPNR", "PnrCreateRequestDocument",
+				pnrCreateRequest, new Operation<PnrCreateResponseDocument>() {
+					public PnrCreateResponseDocument callTest() throws Exception {
+						return BookingDcomSpecPnrCreateJunit
+								.createInitialPNR(pnrCreateRequest);
+					}
+
+					public PnrCreateResponseDocument callService()
+							throws Exception {
+						return m_bookingDcomSpecPnrCreate
+								.createInitialPNR(pnrCreateRequest);
+					}
+				});
 	}
 
 	public static void main(String[] args) {
